The object factory cannot cope with beans that refer to each other through "properties". If bean A has a property built from bean B, and B has one built from A (or a bean refers to its own id), the factory keeps building new objects until the stack overflows. The only guard skips an id that equals the class's simple name, which is not the same thing. Mutually referring singletons should be wired to each other, each built once. A cycle through non-singleton beans should not crash: it should be reported with the chain of ids, and the reference should stay unresolved.

The factory builds a bean in `createObject` by reading its config, merging parameters and calling `getNewInstance`. That method makes the instance, applies the members, and then walks "properties". For each entry it calls `createObject(refId, memberMap2)` and sets the result on the bean. Nothing records which ids are already being built. So a config where A's property refers to B and B's property refers to A recurses with no end.

Singletons do not escape this either. A singleton goes into `singletons` only after `getNewInstance` has returned. While A's properties are still being built, `getSingleInstance("A")` still finds nothing and starts a second A, which builds a second B, and so on. The recursion ends in a `StackOverflowError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` blocks around `getNewInstance` do not catch it. It reaches whoever called `createObject`.

The one existing guard in the property loop skips a `refId` that is blank or equal to `c.getSimpleName()`. That compares a config id with a class name. A bean with id "item" whose property refers to "item" passes the guard and recurses forever. I leave that guard as it is, because configs may rely on the skip today. The new handling sits beside it.

Two cases need different treatment. For singletons the right result is plain wiring. When A is a singleton and a property further down refers to A, the referrer should get the same A, even though A's own properties are not finished yet. This is the usual "early reference" approach. Right after A is instantiated and its members are set, but before its properties are walked, the factory exposes A. `getSingleInstance` looks at that exposure when `singletons` has no entry. For non-singletons there is no single instance to hand back, because every call means a new object. A cycle there can only be reported. I make `createObject` log it at `LogTool.EXCEPTION` level, with the chain of ids, and return null. The property loop then passes that null to `ClassTool.setBeanValue`, exactly as it already does when a referenced id has no config.

I keep the exposed singletons in a separate map, `earlySingletons`, rather than putting them into `singletons` early. If they went into `singletons`, a half-built object would count as finished. If its construction then threw, the entry would stay there, and every later lookup would return a broken object. With a separate map, the entry is removed in a `finally` block around the creation whatever happens, and only a completed bean is moved into `singletons`. The map is guarded by the same `singletons` lock. The whole singleton creation in `createObject` already runs inside `synchronized (singletons)`, so no other thread can reach `getSingleInstance` while an early entry exists. Only the building thread, re-entering through the property loop, ever sees it. The `put` in `getNewInstance` takes the lock too. It is re-entrant and costs nothing, and it keeps the rule that the map is only touched under that lock.

Cycle detection has to be per thread. Non-singleton beans are built without any lock. Two threads building the same prototype id at the same moment must not see each other's ids and report a cycle that is not there. So the set of ids in progress lives in a `ThreadLocal`. I use a `LinkedHashSet` so the iteration order is the order in which ids were entered. That lets the log message print the cycle as a chain such as "a -> b -> a". A small static helper starts the chain at the first occurrence of the repeated id, so ids on the chain that are not part of the loop are left out. The id is added just before creation and removed in a `finally` block. When the set becomes empty, the `ThreadLocal` is removed, so pooled threads do not keep a stale set.

The order of the checks in `createObject` matters. The singleton lookup runs first, so a singleton that is already exposed resolves before the cycle check can reject it. The cycle check follows. It only rejects ids that are in progress and could not be resolved, which in practice means non-singletons. Then the existing parameter merge runs, and creation runs inside the try/finally that tracks the id.

Here is what happens with singletons "a" and "b", where a's property "b" refers to id "b" and b's property "a" refers to id "a". Today, `createObject("a", null)` builds a, then b, then a fresh a, then a fresh b, and so on until `StackOverflowError`. With the new lines, a is instantiated, its members are set, and it goes into `earlySingletons`. The property loop asks for "b", which is not known and not in progress, so it is built and exposed the same way. b's property asks for "a". `getSingleInstance` finds nothing in `singletons`, finds a in `earlySingletons`, applies the referrer's members and returns it. b completes and is registered, then a completes and is registered. The result is `a.b.a == a`, with one instance of each.

Now take prototypes "p" and "q" in the same arrangement. `createObject("p", null)` adds "p" to the thread's set and builds q, which adds "q". q's property asks for "p", and the set already holds "p". The factory logs "Can not create new instance : id = p,circular reference p -> q -> p." and returns null. q's "p" property receives null through `setBeanValue`, as it would for a missing id. The outer call still returns a p whose `q` is set, and no error escapes.

Mixed cycles follow from the same rules. A singleton s with a prototype property r that refers back to s gives r the early s. A prototype entered first, reached again through a singleton, is reported as a cycle. The singleton then gets null for that property, and it is still registered once it finishes.

Exposing a singleton early has one consequence that I write into the `getSingleInstance` comment. The referrer's parameters are applied to the early instance, just as they are applied again to a finished singleton on every lookup. An instance that is still being built gets the same treatment as a finished one. If a singleton's construction fails after it was exposed, another object may already hold the partial instance. The factory cannot take that back. It does make sure the failed id is not registered as early or as finished.

Several other places need updating. `getNewInstance` takes the id and the singleton flag, so it can expose the bean at the right moment. It is private, so nothing outside the file changes. The singleton creation block in `createObject` gets the `finally` that clears the early entry. The property loop comment and the class comment should describe what a circular reference now resolves to. The new types need `java.util.LinkedHashSet` and `java.util.Set` imports. Public signatures stay the same, and so does the static `getMemberMapValue`. The existing singleton identity check, `createObject("item", null)` returning the same object twice, still holds. A completed singleton still goes into `singletons` through the same `put`.

A test should pin down four things. Two singletons referring to each other come back wired to each other, with each registered once. A self-referring singleton gets itself as its property. A prototype cycle returns an object whose back-reference is null instead of throwing `StackOverflowError`. And after any of these calls, building the same prototype again in the same thread is not falsely reported as a cycle, which shows that the per-thread set is cleaned up.

@@ -4,7 +4,9 @@
 import java.io.FileInputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.caldedex.lang.FileBuilder;
 import org.caldedex.lang.HKFObjectFactory;
@@ -18,12 +20,32 @@
 /**
  * Bean definitions are kept by id: "class", optional "scope" of "singleton", "parameters" and
  * "properties".
+ * <p>
+ * Properties may refer to each other in a circle. A singleton on the circle is handed out before
+ * its properties are finished, so referrers get the same instance. A circle that can only be closed
+ * by building a non-singleton again is logged and that reference resolves to null.
  */
 public class JsonFileObjectFactory implements HKFObjectFactory<Object> , FileBuilder<Map<String,Object>>{
 	
 	private Map<String,Object> configs = new HashMap<String,Object>();
 	
 	private Map<String,Object> singletons = new HashMap<String,Object>();
+	
+	/**
+	 * Singletons that are instantiated but whose properties are still being built. Guarded by the
+	 * singletons lock, like singletons itself.
+	 */
+	private Map<String,Object> earlySingletons = new HashMap<String,Object>();
+	
+	/**
+	 * Ids whose objects the current thread is building, in the order they were entered.
+	 */
+	private final ThreadLocal<Set<String>> creating = new ThreadLocal<Set<String>>() {
+		@Override
+		protected Set<String> initialValue() {
+			return new LinkedHashSet<String>();
+		}
+	};
 
 	@Override
 	public Map<String, Object> build(File file) {
@@ -42,12 +64,17 @@
 	
 	/**
 	 * An existing singleton gets the caller's members applied again on every lookup, which changes
-	 * the shared instance. Null when none exists yet.
+	 * the shared instance. A singleton whose properties are still being built on this thread is
+	 * returned as it is so far, with the caller's members applied the same way, so that properties
+	 * may refer back to it. Null when none exists yet.
 	 */
 	private Object getSingleInstance(Object id,Map<String,Object> memberMap){
 		Object bean = null;
 		synchronized (singletons) {
 			bean = singletons.get(id);
+			if (bean == null) {
+				bean = earlySingletons.get(id);
+			}
 			if (bean != null) {
 			try {
 				setMemberMap(bean,memberMap);
@@ -60,7 +87,7 @@
 		return bean;
 	}
 	
-	private Object getNewInstance(Class<?> c,Map<String,Object> memberMap,Map<String,Object> properties) throws Exception{
+	private Object getNewInstance(String id,boolean singleton,Class<?> c,Map<String,Object> memberMap,Map<String,Object> properties) throws Exception{
 		LogTool.log("Create new instance : class = " + c.getSimpleName() + ",memebrMap = "
 				+ JsonTool.getString(memberMap)+ ",properties = " + JsonTool.getString(properties),LogTool.DEBUG);
 		Object bean = null;
@@ -74,6 +101,14 @@
 		}
 		
 		setMemberMap(bean,memberMap);
+		
+		if (singleton) {
+			// Exposed before the properties are built, so that a property referring back to this id
+			// gets this instance instead of building it again. Removed again by createObject.
+			synchronized (singletons) {
+				earlySingletons.put(id,bean);
+			}
+		}
 		
 		if (properties == null || properties.size() == 0) {
 			return bean;
@@ -109,7 +144,8 @@
 			}
 			
 			// Each property is built recursively by its config id and set under the property's
-			// key.
+			// key. A reference back to a singleton still being built gets that instance; one that
+			// would build a non-singleton again is logged by createObject and gives null.
 			Object vObj = createObject(refId, memberMap2);
 			ClassTool.setBeanValue(bean, entry.getKey(), vObj);
 		}
@@ -145,6 +181,15 @@
 			}
 		}
 		
+		// Reached only when no singleton, finished or still being built, could be handed out, so
+		// an id already in progress on this thread can only be closed by building it again.
+		Set<String> path = creating.get();
+		if (path.contains(id)) {
+			LogTool.log("Can not create new instance : id = " + id + ",circular reference " + getPathString(path, id) + "."
+					,LogTool.EXCEPTION);
+			return null;
+		}
+		
 		// Config parameters are copied and the caller's memberMap is laid over them, so caller
 		// values win.
 		Map<String,Object> parameters = MapTool.getMap(beanMap, "parameters",Object.class);
@@ -154,22 +199,33 @@
 			parameters = new HashMap<String,Object>(parameters);
 			MapTool.update(parameters, memberMap);
 		}
-		if (singleton) {
-			// Creation and registration of a singleton happen under the same lock that
-			// getSingleInstance uses.
-			synchronized (singletons) {
+		path.add(id);
+		try {
+			if (singleton) {
+				// Creation and registration of a singleton happen under the same lock that
+				// getSingleInstance uses. The early entry is dropped whether or not creation
+				// succeeds, so only a finished bean stays registered.
+				synchronized (singletons) {
+					try {
+						bean = getNewInstance(id,true,c,parameters,MapTool.getMap(beanMap, "properties", Object.class));
+						singletons.put(id,bean);
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						earlySingletons.remove(id);
+					}
+				}
+			} else {
 				try {
-					bean = getNewInstance(c,parameters,MapTool.getMap(beanMap, "properties", Object.class));
-					singletons.put(id,bean);
+					bean = getNewInstance(id,false,c,parameters,MapTool.getMap(beanMap, "properties", Object.class));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-		} else {
-			try {
-				bean = getNewInstance(c,parameters,MapTool.getMap(beanMap, "properties", Object.class));
-			} catch (Exception e) {
-				e.printStackTrace();
+		} finally {
+			path.remove(id);
+			if (path.isEmpty()) {
+				creating.remove();
 			}
 		}
 		
@@ -177,6 +233,24 @@
 			LogTool.log("Create an object success : id = " + id,LogTool.DEBUG);
 		}
 		return bean;
+	}
+	
+	/**
+	 * The circle closed by id, from its first entry in path, e.g. "a -> b -> a".
+	 */
+	private static String getPathString(Set<String> path,String id){
+		StringBuilder sb = new StringBuilder();
+		boolean started = false;
+		for (String s : path) {
+			if (s.equals(id)) {
+				started = true;
+			}
+			if (started) {
+				sb.append(s).append(" -> ");
+			}
+		}
+		sb.append(id);
+		return sb.toString();
 	}
 	
 	/**
